The display formatter for values turns `null`, byte arrays and strings into readable text. Any other array falls back to `toString()` and shows only a type code and a hash, which tells a reader nothing. Other arrays should show their element type and length, as byte arrays already do.

In the value-rendering branch, `null` becomes "null" and a `byte[]` goes through `SchemaSqlHelper.format` with "byte[" and "]", which probably yields something like byte[5]. Long strings are shortened, and everything else uses `obj.toString()`. Arrays do not override `toString()`, so an `int[]` of three elements renders as something like "[I@1b6d3586", and a `String[]` as "[Ljava.lang.String;@…". These are values that plausibly reach this formatter next to byte arrays, for example as query arguments, and the output hides both the type and the size.

The existing byte-array branch already sets the style: show the element type and the length, not the contents. I extend that to every array rather than dumping contents with `Arrays.toString`. Contents could be large, and the byte-array case deliberately avoids them. I keep the `byte[]` branch exactly as it is so its text cannot change. I add a branch after it that fires when `obj.getClass().isArray()`, and a small helper that derives the label. The helper uses the innermost element type's simple name and `java.lang.reflect.Array.getLength`. I write that class fully qualified, so no import is needed. It calls `SchemaSqlHelper.format` with the same argument shape as the byte case, so both branches format alike.

Nested arrays need care. Taking the component's simple name directly would give "int[][" as the prefix, so an `int[3][]` would read "int[][3]". The helper instead walks down to the innermost element type and puts one "[]" per extra dimension into the suffix, which gives the familiar "int[3][]". An empty array shows length 0, for example "String[0]". Non-array objects, `null` and strings follow exactly the same paths as before. The header comment of the branch says every other non-string value uses `toString()`, so it needs rewording.

With the new lines, `new int[]{1, 2, 3}` gives "int[3]" instead of an identity-hash string, and `new String[]{"a", "b"}` gives "String[2]". A `byte[]` of length 5 still gives what it gives today. A test should pin down a primitive array, an object array, a two-dimensional array and an empty array. It should also check that byte arrays and plain objects are unaffected.

@@ -207,13 +207,15 @@
                 }
                 case 16: {
                     // Renders a value for display. null becomes "null", byte arrays show only
-                    // their length through SchemaSqlHelper.format, and other non-string values use
-                    // toString().
+                    // their length through SchemaSqlHelper.format, other arrays show their element
+                    // type and length the same way, and other non-string values use toString().
                     String text;
                     if (obj == null) {
                         text = "null";
                     } else if (obj instanceof byte[]) {
                         text = SchemaSqlHelper.format(((byte[]) obj).length, "byte[", "]");
+                    } else if (obj.getClass().isArray()) {
+                        text = describeArray(obj);
                     } else if (obj instanceof String) {
                         text = (String) obj;
                         // Long strings are cut to 100 chars, followed by the full length
@@ -393,6 +395,19 @@
         }
     }
 
+    // Describes an array by its innermost element type and its length, such as int[3] or
+    // String[2]. Extra dimensions follow the length, so an int[3][] stays int[3][].
+    private static String describeArray(Object array) {
+        Class<?> type = array.getClass().getComponentType();
+        String suffix = "]";
+        while (type.isArray()) {
+            type = type.getComponentType();
+            suffix = suffix + "[]";
+        }
+        int length = java.lang.reflect.Array.getLength(array);
+        return SchemaSqlHelper.format(length, type.getSimpleName() + "[", suffix);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast never fails and the original throwable is thrown as
